When a temporary order for a customized combo is refused, the customer only sees the first reason, even if the response carries several. They fix that one, send again, and only then learn about the next. A refusal that arrives without any message breaks the screen instead of telling them anything.

Please show every reason at once, each on its own line, in the order received, without blanks or repeats. A refusal with a single reason must read exactly as it does today. If there is no readable reason, show a short general message in Spanish saying the order could not be registered.

The callback in enviaPedidoTemporal splits on response.getTipo(). Util.SUCCESS leads to showSuccessRegister, and anything else hands response.getMensajes().get(0) to showErrorRegister. The response therefore brings a list, and the presenter drops everything after index 0. The comment above the branch says so outright, so this is a deliberate simplification that has become a limit, not a slip.

It matters here because a customized combo involves many choices, and a refusal can probably concern more than one of them. With the messages "Elija una bebida" and "Elija una salsa", the customer reads only the first, corrects it, submits again and meets the second. Each round costs a request and some patience, although the answer was complete the first time.

The same expression has a second weakness. On an empty list get(0) throws IndexOutOfBoundsException, and a null list gives a NullPointerException, both inside the callback, where the order has been refused and the customer most needs an answer. A blank first entry is passed on as it is, which tells them nothing even when a useful message follows it. All of this has one cause, which is picking by position, so one piece of code that builds the text from the whole list settles it.

I could let the view receive the list and lay it out itself. That would be richer, but it changes ComboCustomizerActivityIView, and I know that both ComboCustomizerActivity and ModificadorComboActivity work with this presenter through that interface. Calling showErrorRegister once per message needs no new signature, but depending on how the view presents errors, messages could stack up or replace each other. Building one string and calling showErrorRegister once keeps the contract as it is, and both screens benefit without being touched.

The text comes from a private static helper, armarMensajeError, which takes the list. It gathers the usable messages in a LinkedHashSet, since that drops repeats and keeps the order in which they arrived, so the reason shown today still comes first whenever it is readable. When exactly one message remains, it is returned untouched, with no trimming and no marker. Only when there are several does each get a "- " prefix and its own line, because otherwise a long reason that wraps would be hard to tell from the next one.

With two entries, "Elija una bebida" and "Elija una salsa", the present code shows "Elija una bebida". The new code shows "- Elija una bebida", a line break, then "- Elija una salsa". With a list holding an empty string followed by "Producto agotado", the present code passes the empty string to the view, while the new code passes "Producto agotado" with no prefix, since it is the only readable one. With an empty list, the exception gives way to "No se pudo registrar el pedido".

That last text is new to the customer, so I keep it as a constant in the presenter, neutral and in Spanish like the class's own vocabulary. A string resource would be the more usual home on Android, but it would need a Context that this callback does not have at hand. Repeats are compared as exact strings: two messages differing only in case or spacing both appear, which is safer than guessing that they mean the same. The success branch and the check that the view is still attached keep their behaviour, and the comments that promise only the first message have to be reworded.

A test should attach a mock view and drive the callback with a refused response. It should pin the single message arriving unchanged, two messages in order on separate lines, a repeated message collapsing to one without the prefix, a blank entry being skipped, and the general text for both an empty and a null list. What still has to be checked by hand is how showErrorRegister displays several lines in each of the two activities; if either uses a short toast, a long list could be cut off there.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the combo customization screen. It sends the chosen product as a temporary order
- * through PedidoIterator and passes success or the first error message back to the view. It also
+ * through PedidoIterator and passes success or an error text back to the view. When an order is
+ * refused for several reasons, that text carries all of them, one per line. The presenter also
  * fills the view's combo and additional-product lists from the general product held by
  * MainApplication. Each public method does nothing while no view is attached. The async callback
  * checks attachment again before touching the view, because the view can detach while the request
@@ -10,7 +11,9 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.selvarex.calvibex.interfaces.PedidoViewInterface;
 import pe.selvarex.calvibex.iterators.PedidoIterator;
@@ -21,6 +24,11 @@
 import pe.calvibex.backend.util.Util;
 
 public class ComboCustomizerActivityPresenter extends MvpBasePresenter<ComboCustomizerActivityIView> {
+    // Shown when an order is refused and the response gives no readable reason.
+    private static final String MENSAJE_ERROR_GENERAL = "No se pudo registrar el pedido";
+    // Marks the start of each reason when there is more than one.
+    private static final String PREFIJO_MOTIVO = "- ";
+
     public void enviaPedidoTemporal(Producto productoSeleccionado) {
         if(isViewAttached()) {
             PedidoIterator.enviaPedidoTemporal(productoSeleccionado, new PedidoViewInterface.OnResponse() {
@@ -28,17 +36,46 @@
                 public void onResponse(Respuesta response) {
                     if (isViewAttached()) {
                         // Any response type other than Util.SUCCESS is treated as an error, and
-                        // only the first message of the response is shown.
+                        // all the messages of the response are shown in a single text.
                         if (response.getTipo().equals(Util.SUCCESS)) {
                             getView().showSuccessRegister();
 
                         } else {
-                            getView().showErrorRegister(response.getMensajes().get(0));
+                            getView().showErrorRegister(armarMensajeError(response.getMensajes()));
                         }
                     }
                 }
             });
         }
+    }
+
+    /*
+     * Builds the text for a refused order. A single reason is returned exactly as it came. Several
+     * reasons get one line each, in the order of the response. Blank and repeated ones are skipped.
+     */
+    private static String armarMensajeError(List<String> mensajes) {
+        Set<String> motivos = new LinkedHashSet<String>();
+        if (mensajes != null) {
+            for (String mensaje : mensajes) {
+                if (mensaje != null && mensaje.trim().length() > 0) {
+                    motivos.add(mensaje);
+                }
+            }
+        }
+        if (motivos.isEmpty()) {
+            return MENSAJE_ERROR_GENERAL;
+        }
+        if (motivos.size() == 1) {
+            return motivos.iterator().next();
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String motivo : motivos) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(PREFIJO_MOTIVO).append(motivo);
+        }
+        return texto.toString();
     }
 
     public void cargarProductosCombo(){
